When a reload of the unfinished task list fails, the rows already on screen stay, but the list forgets how far it had been loaded. Scrolling down afterwards fetches the second page again and adds tasks that are already shown. If the very first load fails, loading more starts from the second page, so the first tasks are missing. Loading more should always continue from what is actually in the list: after the last page that arrived, or from the first page when none has. Successful refreshes, failed load-more attempts and the error message should behave as they do now.

The page field does two jobs at present. It is the number sent with a request, and it is also the only record of how much of the list has been loaded. The two agree while every request succeeds. They part when a first-page request fails, because asking for page 1 overwrites the record before anyone knows whether the reply will replace the rows.

The failure branch shows the gap. It steps page back only when page is greater than 1, which undoes the increment made in onLoadMore. For a failed first-page request it does nothing, so page stays at 1. The list is not cleared there either, since clearing happens only in the success branch. What remains is a list that may hold several pages beside a counter that says one.

Take pages 1 to 3 loaded with a pagesize of 10, so up to 30 rows, and then a reload that fails. Under the present lines page is 1 and the rows stay. The next onLoadMore raises page to 2, and the reply is appended because page is not 1, so the second ten tasks appear twice. Reaching anything new takes two more loads, the first of them repeating rows. With the new lines loadedPage is still 3 after the failure, onLoadMore asks for page 4, and nothing is repeated.

The other example is a fragment whose first request fails. Today page is 1 with an empty list, and a load-more asks for page 2, so the list begins at the eleventh task. With loadedPage starting at 0, the same gesture asks for page 1. That reply goes through the first-page path, which clears an already empty list and fills it properly. Whether the footer can be triggered on an empty list depends on the list widget, but the arithmetic should be right either way.

I keep page as the number of the request sent last and add a separate field for the last page merged. The success branch copies page into loadedPage, and onLoadMore derives its target from loadedPage. The tempting alternative is to save the old page before each reload and restore it in the failure branch. That needs code at every place that starts a reload, and a second reload begun before the first reply would save 1 over the real value. Recording progress only on success leaves those triggers alone.

The step back in the failure branch then has no purpose. After a failed load of page 4, loadedPage is still 3, so the next attempt asks for page 4 again, exactly as the decrement arranges today. I also do not want to reset page to loadedPage there. If a load-more fails while a reload is still awaited, page must remain 1, or the reload's reply would be appended instead of replacing the rows. Leaving page untouched on failure keeps that case working. The toast with the failure text stays.

A successful reply with a null body needs a decision. Today the counter keeps its advanced value in that case, so I record the page before the body is examined, and the next load-more moves on just as it does now. Replies still carry no page number that this handler reads, so a load-more overtaken by a reload is still interpreted through the current page. That is a separate ordering question and I leave it alone, because solving it means matching each reply to its request.

A test should post events with the fragment's tag and check the page passed to the model. Three successful pages, a failed reload and a load-more should request page 4. A failed first load followed by a load-more should request page 1, and a failed load of page 4 should be retried as page 4. A successful reload after three pages should leave only the first page's rows, with page 2 requested next. That last case guards against loadedPage failing to come down when the list is replaced.

@@ -62,10 +62,15 @@
     private TextView mTxtNoData;
 
     /**
-     * Next page to request. The list callbacks and both refresh events write it, and the reply
-     * handler reads it.
+     * Page of the request sent last. The list callbacks and both refresh events write it, and the
+     * reply handler reads it. It says nothing about whether that request succeeded.
      */
     private int page = 1;
+    /**
+     * Last page merged into the list, or 0 while no page has arrived. Only a successful reply
+     * writes it, so a failed reload keeps the position that load-more continues from.
+     */
+    private int loadedPage = 0;
     private int pagesize = 10;
     /**
      * Fixed status value sent with every list request from this fragment.
@@ -115,9 +120,10 @@
 
             @Override
             public void onLoadMore(int id) {
-                // The page is raised before the request. A case 3 reply lowers it again: loading
-                // page 3 that fails leaves page at 2.
-                page++;
+                // Continues after the rows that are really in the list, not after the last
+                // request: with pages 1 to 3 loaded, a failed reload is still followed by page 4.
+                // If no page has arrived yet, this asks for page 1.
+                page = loadedPage + 1;
                 getTaskList(false);
             }
         }, 0);
@@ -179,6 +185,9 @@
                     if (page == 1) {
                         taskHomeResps.clear();//只要是第一页就得把类表清理掉
                     }
+                    // Recorded on success only. A reload brings it back to 1 together with the
+                    // cleared list, and a null body still counts as a loaded page.
+                    loadedPage = page;
                     if (event.getArg3() != null) {
                         TaskPagesResp taskPagesResp = event.getArg3();
                         taskHomeResps.addAll(taskPagesResp.getData());
@@ -203,11 +212,9 @@
                     hideLoading();
                     mBind.xlistview.stopRefresh();
                     mBind.xlistview.stopLoadMore();
-                    // Only later pages are stepped back, undoing onLoadMore's increment. A failure
-                    // on page 1 leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The rows and loadedPage stay as they were, so the next load-more asks for
+                    // the right page. page is left alone too: a reload may still be awaited, and
+                    // its reply has to be handled as page 1.
                     ToastUtils.showLong(getActivity(), event.getArg4());
                     break;
                 default:
